Every list of target-blank links a page sends over the bridge pays for JSON decoder setup from scratch, and is decoded even when no callback is set. Make repeated calls cheap, and have a call without a callback do no decoding, even for malformed input.

processAnchorTargetsBlanks constructs a new Gson on each call and uses it for a single fromJson. The parsing is small, but the setup is not: a fresh Gson assembles its adapter factories and then has to find the list adapter again, because the adapters it caches belong to that instance and are thrown away with it. The decode also runs before callbacks is checked, so with no receiver all of that work produces a list nobody reads.

I want one decoder for the whole class, held in a static final field. An instance field would help less, since the web view activity, the offer view and the offer teaser each create their own bridge, and teasers probably come in numbers. Gson is safe to use from several threads, which matters because WebView delivers bridge calls on a background thread, and a plain Gson holds no context, so a static one keeps no activity alive. The price is that the decoder is built when the class initialises, even if no page ever sends a list, but that happens once. Switching to org.json would also avoid Gson, but it could treat odd elements differently, so I stay with the same fromJson call and the same type token.

The early return goes before the decode, and I keep the null check after it. The callback can be cleared from another thread while the string is being decoded, and the later check still covers that as it does today. The one visible difference concerns bad input with no callback: {"a":1} currently throws a JsonSyntaxException because an array is expected, and it will now be ignored. With a callback set it still throws.

For ["a.html","b.html"] with a callback set, both the present and the new code deliver a two-element list; the new code just reuses the decoder and its cached adapter from the second call on. With callbacks null, the present code builds a Gson and a list and drops both, while the new code returns at once. A test should pin down the two-element delivery over two successive calls, the exception for {"a":1} with a callback, and the silent return for that same string without one.

@@ -38,6 +38,12 @@
  */
 
 public class EmberJsImpl implements EmberJsInterface {
+
+    /**
+     * Decoder shared by all bridges. Gson is thread-safe and keeps the adapters it has built, so
+     * only the first decode pays for setting them up.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Receiver for most bridge calls; while it is null, those calls do nothing.
@@ -300,9 +306,13 @@
     @JavascriptInterface
     @Override
     public void processAnchorTargetsBlanks(String hrefInString) {
-        // Gson decodes a JSON array string such as ["a.html","b.html"] into a two-element list;
-        // decoding happens even when no callback is set.
-        List<String> hrefList = new Gson().fromJson(hrefInString, new StringListTypeToken().getType());
+        // Without a receiver the string is not decoded, so malformed input is ignored as well.
+        if(callbacks == null) {
+            return;
+        }
+        // Gson decodes a JSON array string such as ["a.html","b.html"] into a two-element list.
+        List<String> hrefList = GSON.fromJson(hrefInString, new StringListTypeToken().getType());
+        // Checked again because the callback can be cleared while the string is being decoded.
         if(callbacks != null) {
             callbacks.notifyHrefForAnchorsWithTargetBlank(hrefList);
         }
